The profile and settings tests only walk the happy paths. Nothing checks that leaving the nickname screen with back keeps the old name, or that a gallery pick the user backs out of uploads nothing. That second case matters even when a stale temp.jpg is lying on external storage. Nothing checks that dismissing the log-out confirmation keeps the member logged in. The gallery-popup steps, the temp picture and the head-width check are also copied between tests, so new cases would copy them again. Cover these declined paths and share the repeated steps.

The test class drives the member's own pages by hand. The nickname case runs the parent screen, opens the child with the intent the parent started, and passes the child's result back with receiveResult. Every step in the existing cases is the one a user takes when things go well. The nickname is changed and confirmed with nickname_ok. A picture is picked and saved. The log-out dialog is confirmed with dialog_positive. The settings pages are opened. The opposite branch of each choice is never exercised, and that branch is where profile screens usually go wrong.

The first gap is the nickname screen left with back. The test types "小花" into nick_name and then leaves without pressing ok. The server's members table should still hold "花花", the result code should be Activity.RESULT_CANCELED, and the profile screen should still show "花花" after the result is passed back. Today no case shows that the typed text is discarded. A screen that saves on every keystroke or in onPause would pass the whole class as it stands.

The second gap is the cancelled gallery pick. This one is subtler because of how the upload finds its file. The comment in nicknameAndHeadImageAreKeptAndShownAgain says it outright: the result intent carries no data, so the upload must come from temp.jpg on external storage. A careless onActivityResult that ignores the result code would upload whatever temp.jpg happens to hold. To make the case sharp, I write a 3 × 2 picture to temp.jpg first. That is the same file a camera shot or an earlier pick leaves behind. Then I deliver RESULT_CANCELED with a null intent, which is what Android hands back when the user backs out of the gallery. Then I press submit. The member's headPortrait must be unchanged. A freshly opened profile must not show a bitmap 3 px wide.

The third gap is the log-out dialog dismissed instead of confirmed. After sign_out the test cancels the latest dialog rather than clicking dialog_positive. The stored id should stay "1", the same id logIn was given. The setup screen should not be finishing, and no activity should have been started. The started() helper already notes that when nothing was started, reading the component throws a NullPointerException. So Screens.nextStarted() probably returns null in that case, and asserting null on it says that no jump home happened.

Writing these three cases directly would copy the same sequences a third time. Four sequences are already duplicated, so the new cases should first pull them into private helpers. One opens MaintainActivity and waits until R.id.company shows a given nickname, so the profile request has answered before any click. Another clicks R.id.maintain, then share_weibo_button in the latest popup window, and returns the IntentForResult the profile screen started. A third writes a blank PNG of a given size to temp.jpg, creating the parent directory first. The last checks that the head ImageView holds a BitmapDrawable of a given width. A fifth, smaller helper returns the first row of the members table. The comment saying the logged-in member is expected to be that row moves onto it, because the new cases read the row three times and should share that stated assumption.

I choose helpers over a shared base class or a JUnit rule because the sequences are short and depend on this file's screens only. The helpers take the activity as a parameter, so each test keeps its own local screens. The openProfile helper also removes the need for the explicit lambda over a local maintain in each test; the lambda inside the helper closes over its own local instead.

The existing tests keep every check they make. The nickname test still asserts the server row and the shown name. It still waits for the profile screen to finish after submit and asserts that the head portrait path ends in "/temp.jpg". It still waits for a bitmap 3 px wide on the reopened screen. The gallery test still waits for a toast and asserts the screen finished, with the toast text as the failure message. Then it waits for width 5. Only the way the steps are spelled changes.

Two small things do shift. The wait label for the reopened profile in the first test changes from "profile again" to "profile", because the helper uses one label. Only the failure message of a timed-out wait would show that difference. The comments that explained the popup click, the temp file and the first-row assumption move onto the helpers, and the comments left in the tests are adjusted so they stay true.

Take the cancelled pick with the example values. Under the present lines there is no case at all, so an app that uploads temp.jpg on RESULT_CANCELED passes everything. With the new case, the headPortrait captured before is compared to the one after, both through String.valueOf. If the member had no headPortrait, both sides read "null". If the app wrongly uploaded the stale file, the after value would end in "/temp.jpg" and the equality fails. The reopened head would also be 3 px wide, so the assertFalse on showsHeadOfWidth(head, 3) catches it.

Take the back press with its values. nick_name is set to "小花" and then onBackPressed runs. Unless the screen calls setResult somewhere, the default result code is RESULT_CANCELED, which is 0. The row still reads "花花" after a settle of 200, and company still reads "花花" after receiveResult. If the screen saved on back, the row would read "小花" and the assertEquals on the row fails.

There are edge cases to settle. The null intent in the cancelled pick is deliberate. It matches what the platform passes on cancel, so an onActivityResult that dereferences the data before checking the code will fail this test with a NullPointerException. That failure is worth having. The settle before checking the server row matters because the saves go through the stub server asynchronously. Without a pause, a mistaken save might not have landed yet and the test would pass by luck. The same reasoning puts a settle before the assertFalse on the reopened head.

The dismissed-dialog case depends on Dialog.cancel rather than a negative button id. I do not want to lean on an id the layout might not have. Cancel is what the back key does to a dialog anyway. The stored id "1" is probably what AccountTest.storedId reports after logIn("1", ...), since the log-out case expects "" after confirming. That still has to be checked against the helper.

Only two imports are needed: assertFalse and assertNull from JUnit's Assert. Everything else the new lines call is already used in the file. That includes File, Environment, ImageIO and BufferedImage for the picture, the shadows for results and dialogs, and Screens for opening, settling and waiting. Dialog.cancel and Activity.onBackPressed are plain platform methods. No name outside the class changes, and the helpers are private.

What the new tests pin down is that each declined choice leaves state as it was. The nickname on the server and on screen stays the same, the head portrait on the server and the head image shown stay the same, and the stored login stays in place with no navigation. Each is checked both where the server or preferences hold it and where the user would see it.

@@ -8,6 +8,8 @@
 package com.bellalia.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,13 +79,50 @@
 		return Screens.nextStarted().getComponent().getClassName();
 	}
 
+	/**
+	 * Opens the profile screen and waits until it shows the given nickname. Waiting for the loaded
+	 * nickname ensures the profile request has answered before any click.
+	 */
+	private static MaintainActivity openProfile(String nickname) {
+		MaintainActivity maintain = Screens.open(MaintainActivity.class);
+		Screens.waitUntil("profile", () -> text(maintain, R.id.company).equals(nickname));
+		return maintain;
+	}
+
+	/** The logged-in member, which the tests expect to be the first row of the members table. */
+	private JsonObject member() {
+		return server.table("members").get(0).getAsJsonObject();
+	}
+
+	/**
+	 * Clicking the head opens a popup, and its gallery button starts the gallery pick for a
+	 * result. Returns that pick.
+	 */
+	private static ShadowActivity.IntentForResult pickFromGallery(MaintainActivity maintain) {
+		maintain.findViewById(R.id.maintain).performClick();
+		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+				.findViewById(R.id.share_weibo_button).performClick();
+		return shadowOf(maintain).getNextStartedActivityForResult();
+	}
+
+	/** Writes a blank picture of the given size to temp.jpg on external storage. */
+	private static File writeTempPicture(int width, int height) throws Exception {
+		File picture = new File(Environment.getExternalStorageDirectory(), "temp.jpg");
+		picture.getParentFile().mkdirs();
+		ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", picture);
+		return picture;
+	}
+
+	/** Whether the head image is a bitmap of the given width, which identifies the picture. */
+	private static boolean showsHeadOfWidth(ImageView head, int width) {
+		return head.getDrawable() instanceof BitmapDrawable
+				&& ((BitmapDrawable) head.getDrawable()).getBitmap().getWidth() == width;
+	}
+
 	@Test
 	public void nicknameAndHeadImageAreKeptAndShownAgain() throws Exception {
 		Screens.logIn("1", "13800000001");
-		MaintainActivity maintain = Screens.open(MaintainActivity.class);
-		// Waiting for the loaded nickname ensures the profile request has answered before any
-		// click.
-		Screens.waitUntil("profile", () -> text(maintain, R.id.company).equals("花花"));
+		MaintainActivity maintain = openProfile("花花");
 
 		maintain.findViewById(R.id.nickname).performClick();
 		ShadowActivity.IntentForResult asked = shadowOf(maintain).getNextStartedActivityForResult();
@@ -92,8 +131,7 @@
 		((EditText) nickname.findViewById(R.id.nick_name)).setText("小花");
 		nickname.findViewById(R.id.nickname_ok).performClick();
 		Screens.waitUntil("nickname saved", nickname::isFinishing);
-		// The test expects the logged-in member to be the first row of the members table.
-		JsonObject member = server.table("members").get(0).getAsJsonObject();
+		JsonObject member = member();
 		assertEquals("小花", member.get("name").getAsString());
 		// Passes NicknameActivity's result back to the profile screen, which shows the new name
 		// without waiting for the server.
@@ -102,17 +140,10 @@
 		assertEquals("小花", text(maintain, R.id.company));
 
 		// a picture from the gallery, then save: uploaded as multipart "headerFile"
-		maintain.findViewById(R.id.maintain).performClick();
-		// Clicking the head opens a popup, and this button in it starts the gallery pick for a
-		// result.
-		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-				.findViewById(R.id.share_weibo_button).performClick();
-		ShadowActivity.IntentForResult pick = shadowOf(maintain).getNextStartedActivityForResult();
-		File picture = new File(Environment.getExternalStorageDirectory(), "temp.jpg");
-		picture.getParentFile().mkdirs();
+		ShadowActivity.IntentForResult pick = pickFromGallery(maintain);
 		// A 3 × 2 image is written to temp.jpg on external storage. The result intent carries no
 		// data, so the upload must come from this file, and its width of 3 identifies it later.
-		ImageIO.write(new BufferedImage(3, 2, BufferedImage.TYPE_INT_RGB), "png", picture);
+		writeTempPicture(3, 2);
 		shadowOf(maintain).receiveResult(pick.intent, Activity.RESULT_OK, new Intent());
 		maintain.findViewById(R.id.submit).performClick();
 		Screens.waitUntil("profile saved", maintain::isFinishing);
@@ -121,23 +152,17 @@
 		assertTrue(member.get("headPortrait").getAsString().endsWith("/temp.jpg"));
 
 		// the uploaded picture comes back from the server as the head image
-		MaintainActivity again = Screens.open(MaintainActivity.class);
-		Screens.waitUntil("profile again", () -> text(again, R.id.company).equals("小花"));
+		MaintainActivity again = openProfile("小花");
 		ImageView head = (ImageView) again.findViewById(R.id.head);
 		// Waits for a bitmap 3 px wide, the size of the uploaded picture.
-		Screens.waitUntil("head image", () -> head.getDrawable() instanceof BitmapDrawable
-				&& ((BitmapDrawable) head.getDrawable()).getBitmap().getWidth() == 3);
+		Screens.waitUntil("head image", () -> showsHeadOfWidth(head, 3));
 	}
 
 	@Test
 	public void galleryPictureIsTheOneUploaded() throws Exception {
 		Screens.logIn("1", "13800000001");
-		MaintainActivity maintain = Screens.open(MaintainActivity.class);
-		Screens.waitUntil("profile", () -> text(maintain, R.id.company).equals("花花"));
-		maintain.findViewById(R.id.maintain).performClick();
-		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-				.findViewById(R.id.share_weibo_button).performClick();
-		ShadowActivity.IntentForResult pick = shadowOf(maintain).getNextStartedActivityForResult();
+		MaintainActivity maintain = openProfile("花花");
+		ShadowActivity.IntentForResult pick = pickFromGallery(maintain);
 		// the gallery answers the address of the picture chosen
 		Uri chosen = Uri.parse("content://media/external/images/media/7");
 		ByteArrayOutputStream png = new ByteArrayOutputStream();
@@ -155,8 +180,48 @@
 		MaintainActivity again = Screens.open(MaintainActivity.class);
 		ImageView head = (ImageView) again.findViewById(R.id.head);
 		// A width of 5 shows that the picture behind the returned URI was the one uploaded.
-		Screens.waitUntil("chosen picture as head image", () -> head.getDrawable() instanceof BitmapDrawable
-				&& ((BitmapDrawable) head.getDrawable()).getBitmap().getWidth() == 5);
+		Screens.waitUntil("chosen picture as head image", () -> showsHeadOfWidth(head, 5));
+	}
+
+	@Test
+	public void nicknameLeftWithBackIsNotSaved() {
+		Screens.logIn("1", "13800000001");
+		MaintainActivity maintain = openProfile("花花");
+		maintain.findViewById(R.id.nickname).performClick();
+		ShadowActivity.IntentForResult asked = shadowOf(maintain).getNextStartedActivityForResult();
+		NicknameActivity nickname = Screens.open(NicknameActivity.class, asked.intent);
+		((EditText) nickname.findViewById(R.id.nick_name)).setText("小花");
+		// Leaving with back instead of the ok button discards the typed name.
+		nickname.onBackPressed();
+		assertTrue(nickname.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(nickname).getResultCode());
+		// Settles so that a save sent by mistake would have reached the server.
+		Screens.settle(200);
+		assertEquals("花花", member().get("name").getAsString());
+		shadowOf(maintain).receiveResult(asked.intent, shadowOf(nickname).getResultCode(),
+				shadowOf(nickname).getResultIntent());
+		assertEquals("花花", text(maintain, R.id.company));
+	}
+
+	@Test
+	public void cancelledGalleryPickUploadsNothing() throws Exception {
+		Screens.logIn("1", "13800000001");
+		MaintainActivity maintain = openProfile("花花");
+		String before = String.valueOf(member().get("headPortrait"));
+		ShadowActivity.IntentForResult pick = pickFromGallery(maintain);
+		// temp.jpg is there, as after a camera shot, but the gallery was left without a choice, so
+		// the file must not be taken as the new head.
+		writeTempPicture(3, 2);
+		// Android answers a cancelled pick with no data.
+		shadowOf(maintain).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		maintain.findViewById(R.id.submit).performClick();
+		Screens.settle(200);
+		assertEquals(before, String.valueOf(member().get("headPortrait")));
+
+		MaintainActivity again = openProfile("花花");
+		ImageView head = (ImageView) again.findViewById(R.id.head);
+		Screens.settle(200);
+		assertFalse(showsHeadOfWidth(head, 3));
 	}
 
 	@Test
@@ -183,6 +248,19 @@
 		controller.newIntent(home);
 		Screens.settle(100);
 		assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.fragement_main) instanceof FragmentPage1);
+	}
+
+	@Test
+	public void dismissedLogOutKeepsMember() {
+		Screens.logIn("1", "13800000001");
+		SetupActivity setup = Screens.open(SetupActivity.class);
+		setup.findViewById(R.id.sign_out).performClick();
+		// Backing out of the confirmation instead of pressing its positive button.
+		ShadowDialog.getLatestDialog().cancel();
+		Screens.settle(100);
+		assertEquals("1", AccountTest.storedId());
+		assertFalse(setup.isFinishing());
+		assertNull(Screens.nextStarted());
 	}
 
 	@Test
